Stepping from one fiscal year to the year before or after it gives the wrong months whenever the year does not start in January. An April 2020 year has a following year that runs January to December 2021, so the two overlap by three months. The year before it ends in December 2019 and leaves a three-month gap. Both neighbours should start in the same month as the year they are reached from, also when several steps are taken in a row, so that consecutive years join up exactly. Year numbers, and neighbours of January-start years, must stay as they are.

The fault is in prior and next. Each one builds its result from the year number alone, with this.year-1 or this.year+1, and the comment above prior says outright that neighbours get a January start whatever start this year used. The constructor that takes a start month hands it to addMonths and then forgets it: the only scalar the object keeps is the int year. So by the time somebody asks for a neighbour, the start month needed to build it properly is held only indirectly, in the months themselves.

Take a year built with 2020 and Month.APR. By the class comment it runs from April 2020 to March 2021. Today next() gives a January-start 2021, running January to December 2021, so January, February and March 2021 belong to both years. Today prior() gives January to December 2019, so January, February and March 2020 belong to neither. With the start carried over, next() runs April 2021 to March 2022 and prior() runs April 2019 to March 2020. March 2020 is then directly followed by April 2020, and March 2021 by April 2021.

For a January start nothing moves. A year built with 2020 and Month.JAN has a next() of January to December 2021 under the present lines and the same under the new ones, because the start passed along is the one that is assumed today. The year number of a neighbour is also the same in every case, since the arithmetic on this.year is untouched. Only the months of neighbours of years with another start change, along with whatever is derived from those months, such as the one-year interval that the first month anchors.

The remedy I settle on is to keep the start month in a private final field next to year and pass it to the two-argument constructor in both methods. The alternative the class suggests is to recover the start from the first entry of fiscalMonths, which is sorted and therefore begins with it. That would need an accessor on FiscalMonth whose exact form I would have to check, and it would derive a value from the result when the constructor is simply given it. A field says plainly what the year was built from, and the object stays as fixed after construction as it is now.

Chained steps follow without further work. Because the neighbour goes through the same constructor, it stores the same start itself, so next().next() from April 2020 is April 2022 to March 2023, and prior().next() comes back to the months of the year it began with. Today even one step loses the start, and no later step can bring it back.

Order inside the constructor deserves a little care. addQuarters(this) passes the year to its quarters while it is still under construction. The comment there says the quarters only keep a reference, so nothing should ask for a neighbour that early, but I assign the start right after this.year, before any months or quarters are made. Then a half-built year never exposes an unset start, even if a quarter later comes to do more in its own constructor.

The quarter code is the caller I have in mind. FiscalQuarter calls prior() and next() on its year, probably to step from the first quarter back to the last one and the other way round, so with an April start that stepping currently lands in a year of a different shape. It also compares years by getYear() alone, which explains how the mismatch can go unnoticed: the number is right while the months are wrong. PersistentBudget passes a second argument when it builds its year, so other starts are probably in real use. No signature changes, so these callers need no edits.

A test should therefore look at months and not only at the number. I would pin that for April 2020 the first month of next() is April 2021 and its last is March 2022, that prior() begins in April 2019, and that two steps in a row still begin in April. A January case belongs beside them to hold the present behaviour. The comments also need attention: the one above prior becomes false and has to be rewritten, and the class comment should state the rule for neighbours.

@@ -2,7 +2,8 @@
  * Builds the twelve months and four quarters of one fiscal year at construction and keeps them in
  * sorted sets and array snapshots. Months sort by FiscalMonth order, so year 2020 with an April
  * start runs April through December 2020, then January to March 2021. The first month anchors the
- * one-year interval toTimeInterval returns.
+ * one-year interval toTimeInterval returns. The start month is kept, so prior and next give years
+ * of the same shape: beside that April 2020 year they begin in April 2019 and in April 2021.
  */
 package com.renmevel.time;
 
@@ -22,6 +23,12 @@
     private final FiscalMonth fiscalMonths[];
 
     private final int year;
+
+    /**
+     * The calendar month this fiscal year begins with. The neighbouring years are built from it,
+     * so that they join up with this one.
+     */
+    private final Month start;
 
     private void addMonths(int year,Month start) {
         months.add(new FiscalMonth(Month.JAN,year,start));
@@ -52,10 +59,12 @@
     /**
      * Each array is copied from its set after the set is filled, so months must be added before
      * the first toArray; quarters only keep a reference to this year, so passing it
-     * mid-construction is enough.
+     * mid-construction is enough. The year number and the start month are set before anything
+     * else, so a quarter never holds a year without them.
      */
     public FiscalYear(int year, Month start) {
         this.year = year;
+        this.start = start;
         addMonths(year,start);
         this.fiscalMonths = months.toArray(new FiscalMonth[0]);
         addQuarters(this);
@@ -75,14 +84,21 @@
     }
 
     /**
-     * Neighbouring years are built with a January start, whatever start this year used.
+     * The fiscal year before this one, with the same start month. Its last month is directly
+     * followed by the first month of this year: for an April 2020 start it runs April 2019
+     * through March 2020.
      */
     public FiscalYear prior()  {
-        return new FiscalYear(this.year-1);
+        return new FiscalYear(this.year-1, this.start);
     }
 
+    /**
+     * The fiscal year after this one, with the same start month. Its first month directly
+     * follows the last month of this year: for an April 2020 start it runs April 2021
+     * through March 2022.
+     */
     public FiscalYear next()  {
-        return new FiscalYear(this.year+1);
+        return new FiscalYear(this.year+1, this.start);
     }
 
 
